A learner who has picked several answers on an open quiz question has no quick way to start over. Each checked choice has to be tapped again, which is tedious on a long multiple-choice question. Please let the question screen offer a "clear selection" action that removes every pick at once and leaves the submit button as it is when nothing is chosen. The screen also needs to know when to offer the action: only while something is picked on a published question whose choices are not locked. Submitted answers and published results must never be cleared.

Today a choice changes its checked state through `toggleChoice`, which takes a single `ChoiceItem` and builds a new one with `checked` flipped. The click handler works at the same granularity, because the caller passes it one choice taken from the tapped view. Nothing in the view model drops the whole selection, so a screen that wanted a reset would have to replay one click per checked item. Such a replay would probably also send analytics events meant for real answers, so it is a poor substitute.

The reset belongs here, because the view model owns the session's choices and the flags that must follow them. I add `clearSelection`, which maps over the session's choices, runs `toggleChoice` on the checked ones and passes the others through untouched. The result goes back into the session as a fresh `ArrayList`, and a new `Response.Success` goes to `_questionSessionResponse` so that observers see the change. Reusing `toggleChoice` keeps the id, text, `clickable` and `correct` values exactly as a click would keep them.

The submit flags have to move with the choices. The comment above `_submitEnabled` states the rule that the button shows only while at least one choice is checked. After a clear nothing is checked, so `clearSelection` sets `_submitEnabled` and `_submitButtonVisible` to false directly instead of computing a result that is already known. That comment names `onChoiceClicked` as the method that sets both flags, so I extend it to name the new method as well.

Take a checkbox question in the `PUBLISHED` state with choices 1, 2 and 3, where 1 and 3 are checked and the choices are not locked. With the present code the learner needs two separate taps to get back to an empty question. With the new code one call to `clearSelection` leaves all three unchecked, choice 2 stays the same object, and both submit flags become false. A second call finds nothing checked and returns without posting anything.

The other half is telling the screen when to offer the action. I put the condition in one private function, `canClearSelection`: a session is set, the quiz state is `PUBLISHED`, `_choicesLocked` is not true, and `hasCheckedChoice` holds. The lock matters because a caller locks the choices through `setChoicesLocked(true)`, and from then on the checked items are an answer rather than a draft. If choice 2 is checked and the choices are locked, the condition is false, so the action is not offered and `clearSelection` leaves choice 2 checked. The state check similarly protects results, where checked choices show what the learner picked earlier.

For `clearSelectionVisible` I considered a plain `MutableLiveData` like its neighbours, set by hand wherever choices or the lock change. That would spread the same assignment over several methods, and a forgotten one would leave the action on screen over a locked answer. A `MediatorLiveData` fed by `_questionSessionResponse` and `_choicesLocked` recomputes the condition when either of them is set, so only its import is needed on top. The choices are replaced before the response is posted in `clearSelection`, so the recomputation sees the cleared list.

A mediator only follows its sources while it has an active observer. It therefore has no value until the screen observes it, and at that point the initial false in `_choicesLocked` gives it a first value of false, as no session is set. For the same reason `clearSelection` evaluates `canClearSelection` itself and does not read the LiveData, so it behaves correctly even when nobody observes the flag or when the quiz state has changed without a new response being posted.

A test should check a checkbox question with two picks and a radio question with one, and assert that every choice ends up unchecked, that both submit flags are false and that no analytics call is made by the clear. It should also confirm that nothing changes when the choices are locked, when the state is `ANSWER_PUBLISHED`, or when no session is set. The visibility flag needs an observer attached in the test, for example with `observeForever`, before its value is asserted.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.tellalia.upgradlive.R
@@ -138,8 +139,8 @@
     val submitButtonText: LiveData<String> = _submitButtonText
 
     /**
-     * onChoiceClicked sets submitEnabled and submitButtonVisible together, so the button shows
-     * only while at least one choice is checked.
+     * onChoiceClicked and clearSelection set submitEnabled and submitButtonVisible together, so
+     * the button shows only while at least one choice is checked.
      */
     private val _submitEnabled = MutableLiveData(false)
     val submitEnabled: LiveData<Boolean> = _submitEnabled
@@ -149,6 +150,16 @@
 
     private val _choicesLocked = MutableLiveData(false)
     val choicesLocked: LiveData<Boolean> = _choicesLocked
+
+    /**
+     * True while clearSelection has something to uncheck. It is recomputed whenever a session
+     * response is posted or the lock changes, so no method sets it by hand.
+     */
+    private val _clearSelectionVisible = MediatorLiveData<Boolean>().apply {
+        addSource(_questionSessionResponse) { value = canClearSelection() }
+        addSource(_choicesLocked) { value = canClearSelection() }
+    }
+    val clearSelectionVisible: LiveData<Boolean> = _clearSelectionVisible
 
 
     fun initialize(
@@ -218,6 +229,33 @@
      */
     fun toggleChoice(item: ChoiceItem) =
         ChoiceItem(item.id, item.text, !item.checked, item.clickable, item.correct, null)
+
+    /**
+     * Unchecks every checked choice at once and hides the submit button. Does nothing when
+     * canClearSelection is false. No analytics event is sent, because no answer is selected.
+     */
+    fun clearSelection() {
+        if (canClearSelection()) {
+            getQuizQuestionSession().choices = ArrayList(
+                getQuizQuestionSession().choices.map { if (it.checked) toggleChoice(it) else it }
+            )
+            _questionSessionResponse.value =
+                Response.Success(getQuizQuestionSession())
+            _submitEnabled.value = false
+            _submitButtonVisible.value = false
+        }
+    }
+
+    /**
+     * Only picks on an open question can be cleared. Locked choices and any state other than
+     * PUBLISHED show an answer that was already given.
+     */
+    private fun canClearSelection(): Boolean {
+        return this::quizQuestionSession.isInitialized &&
+                getQuizState() == "PUBLISHED" &&
+                _choicesLocked.value != true &&
+                hasCheckedChoice(getQuizQuestionSession())
+    }
 
     /**
      * Ignores the click unless a session is loaded and its choices contain the clicked item.
